The ad-slot store can only be read as a whole. Anyone who needs the configuration of one slot, for example before showing an ad at a single position, has to load every slot, unit and package row and then search the result for that pos id. That work grows with the whole configuration and repeats for every lookup.

The store should offer a single-slot read by pos id that returns that slot with its units and their package settings, joined exactly as the full read joins them. It should return nothing for a missing or blank pos id. The existing full read must behave as it does now.

Today the only way back out of the three ad tables is queryAllAdvPos. It opens the database and queries "reaper_adv_pos" with no selection at all. It parses every slot row with parseAdvPos, then calls querySenses, which queries "reaper_adv_sense" with no selection. Finally mergeAdvPosWithSenses joins the units to slots by pos id and calls queryPkgConfigs, whose own comment says it reads the whole package table without a filter. Every read therefore touches every row of all three tables. The in-memory cache loads through this path as well, alongside queryAllDisplayFrequencyPos.

A caller interested in one position has no choice but to take the whole list and walk it. Nothing is wrong with the full read for a bulk load. It is simply the only shape on offer, so a per-slot lookup costs as much as reloading the entire configuration. The tables are all keyed by pos_id, and saveAdvPos already deletes per slot with "pos_id=?". The data is plainly organised per slot, but the read side cannot use that.

The obvious alternative is a separate single-slot method with its own three queries and its own join. That would duplicate parseAdvPos handling, the cursor and closeDatabase bracketing, and the whole merge, which is exactly the logic most likely to drift. I would rather thread an optional pos id through the existing read path. That path is querySenses, queryPkgConfigs, mergeAdvPosWithSenses and the body of queryAllAdvPos. When the pos id is null, each query keeps passing null selection and null arguments, so the full read runs the very same SQL it runs today. When it is set, each of the three tables is filtered by "pos_id=?". That is correct for all three because each has a pos_id column: the unit and package deletes in insertAdvPosRows use it, and parsePkgConfigs reads it.

To keep the three call sites identical, I add two small private static helpers. One returns "pos_id=?" or null, and the other returns a one-element argument array or null. Writing the ternaries three times invites a slip in exactly one of them, for example a selection with no arguments, which SQLite would reject at bind time.

The body of queryAllAdvPos moves into a private queryAdvPosRows(String posId). queryAllAdvPos becomes a one-line call with null and keeps its signature, its synchronized modifier and its return type. The cache's call still compiles and gets the same list: same SQL, same parse, same merge, same null and empty-list rules. The new public method is queryAdvPos(String posId), which returns a single AdSlotConfig. It is synchronized like the other public methods, so the private helper always runs under the instance lock, and I say so in the helper's comment. The method is named plainly because callers must know it by name.

queryAdvPos returns null for a null or empty pos id without opening the database. That check matters for more than speed. Passing null through would mean "no filter" in queryAdvPosRows and would read every slot, which is the opposite of what a caller asking for one slot wants. An empty string would run a query that matches nothing, so returning null early gives the same answer without the open and close.

When no slot row matches, parseAdvPos still hands back an empty list, because the cursor is not null. queryAdvPos turns that into null. Here the single-slot read and the full read have different contracts, and the new comment states it. The full read returns an empty list for an empty table. The single read returns null for "no such slot", as well as for a missing database or a failed slot-row read, mirroring the null cases queryAllAdvPos already documents.

Duplicate slot rows deserve care. insertAdvPosRows deletes by pos id once per list entry and then inserts. If one save list carries two entries with the same pos id, the second delete removes the first entry's rows before the second insert, so normally only one slot row survives. Nothing in the schema code here enforces uniqueness, though. If two rows do exist, mergeAdvPosWithSenses puts each into a HashMap keyed by pos id, the later one wins, and only it receives units. So queryAdvPos returns the last element of the list rather than the first, since that is the slot the units were attached to. Returning the first could hand back a slot with no units while its units hang off an object the caller never sees.

The error handling carries over unchanged because it stays in the shared body. An exception while reading slot rows leaves posConfigs null, so queryAdvPos returns null. An exception in querySenses or queryPkgConfigs is caught by the same catch after the slots are parsed. In that case the single slot comes back without units or packages, just as the full read returns slots without them, and the new comment says this. The slot cursor is still closed in the inner finally, and closeDatabase still runs in the outer finally on every path after the database is obtained.

Several comments need mending. The class header says reading goes through queryAllAdvPos and loads every row, so it should also describe the filtered single-slot read. The querySenses comment names queryAllAdvPos as its only caller, which becomes the shared helper. The queryPkgConfigs comment says it reads the whole table without a filter, which is now true only for a null pos id. The remark in mergeAdvPosWithSenses about reading the package table should mention the filter it now receives.

An example makes the difference concrete. Suppose the slot table holds rows for "p1" and "p2". The unit table holds (p1, u1) and (p2, u2), and the package table holds one row (p2, u2, some package). Today, finding p2 means calling queryAllAdvPos and getting both slots back. That costs three full-table reads, and the caller filters the list itself. With the change, queryAdvPos("p2") queries each table with "pos_id=?" and ["p2"], parses one slot row and one unit row, builds the key "p2_u2", and attaches the one package row. It returns the p2 slot with u2 under it and the package under u2. queryAdvPos("p3") returns null, and so do queryAdvPos("") and queryAdvPos(null), neither of which opens the database. queryAllAdvPos() still returns both slots with the same attachments as before.

One more edge case: a unit row whose pos id has no slot row. Under the filter, querySenses still runs, because parseAdvPos returned an empty but non-null list. The merge finds no slot to attach the unit to, and queryAdvPos returns null. This matches the full read, where such a unit is attached nowhere.

A test should seed the three tables as in the example and pin several things down. queryAdvPos("p2") should return exactly one slot with one unit and one package, and none of p1's data should leak in. A pos id with no slot row, an empty string and null should all give null. queryAllAdvPos should still return every slot with the same unit and package counts as before. It would also be worth checking that with two slot rows sharing a pos id, the returned slot is the one carrying the units.

@@ -5,7 +5,8 @@
  * and then, slot by slot, deletes the old rows in three tables before inserting slot, unit and
  * package rows afresh. Reading goes through queryAllAdvPos, which loads every slot row and every
  * unit row and joins them in memory by pos id, then attaches package rows by a combined pos-id and
- * unit-id key. Each method that gets a database from the helper releases it through closeDatabase
+ * unit-id key. queryAdvPos reads a single slot the same way, with all three tables filtered by its
+ * pos id. Each method that gets a database from the helper releases it through closeDatabase
  * in a finally block, and all public methods except deleteNewUserAdSense are synchronized on the
  * instance.
  */
@@ -173,15 +174,31 @@
     }
 
     /**
-     * Reads the whole package table without a filter; the cursor is closed in finally even when
-     * parsing throws, and a null database gives null.
-     */
-    private List<PkgConfig> queryPkgConfigs(SQLiteDatabase database) {
+     * Builds the where clause for reads filtered by pos id; a null pos id gives no clause, so the
+     * whole table is read.
+     */
+    private static String posSelection(String posId) {
+        return posId == null ? null : "pos_id=?";
+    }
+
+    /**
+     * Arguments matching posSelection; null when posId is null.
+     */
+    private static String[] posSelectionArgs(String posId) {
+        return posId == null ? null : new String[] { posId };
+    }
+
+    /**
+     * Reads the package table, the whole of it when posId is null and otherwise only the rows
+     * under that pos id; the cursor is closed in finally even when parsing throws, and a null
+     * database gives null.
+     */
+    private List<PkgConfig> queryPkgConfigs(SQLiteDatabase database, String posId) {
         if (database == null) {
             return null;
         }
 
-        Cursor cursor = database.query("reaper_pkg_config", null, null, null, null, null, null);
+        Cursor cursor = database.query("reaper_pkg_config", null, posSelection(posId), posSelectionArgs(posId), null, null, null);
         try {
             return parsePkgConfigs(cursor);
         } finally {
@@ -283,11 +300,12 @@
     }
 
     /**
-     * No null check on database: the only caller, queryAllAdvPos, has already checked it. The
-     * cursor is closed even when parsing throws.
-     */
-    private List<AdSenseEntry> querySenses(SQLiteDatabase database) {
-        Cursor cursor = database.query("reaper_adv_sense", null, null, null, null, null, null);
+     * No null check on database: the only caller, queryAdvPosRows, has already checked it. A null
+     * posId reads every unit row, otherwise only the rows under that pos id. The cursor is closed
+     * even when parsing throws.
+     */
+    private List<AdSenseEntry> querySenses(SQLiteDatabase database, String posId) {
+        Cursor cursor = database.query("reaper_adv_sense", null, posSelection(posId), posSelectionArgs(posId), null, null, null);
         try {
             return parseAdvSenses(cursor);
         } finally {
@@ -456,7 +474,8 @@
      * row from the database is attached to the unit with the same combined key. A package with no
      * matching unit is dropped.
      */
-    private void mergeAdvPosWithSenses(SQLiteDatabase database, ArrayList<AdSlotConfig> adSlotConfigs, List<AdSenseEntry> senses) {
+    private void mergeAdvPosWithSenses(SQLiteDatabase database, ArrayList<AdSlotConfig> adSlotConfigs,
+            List<AdSenseEntry> senses, String posId) {
         Map<String, AdSlotConfig> posIdToPosConf = new HashMap<>();
         for (AdSlotConfig adSlotConfig : adSlotConfigs) {
             if (adSlotConfig != null) {
@@ -481,8 +500,9 @@
 
         posIdToPosConf.clear();
 
-        // The package table is read with the same open database, while the caller still holds it.
-        List<PkgConfig> pkgConfigs = queryPkgConfigs(database);
+        // The package table is read with the same open database, while the caller still holds it,
+        // and with the same pos id filter as the slot and unit tables.
+        List<PkgConfig> pkgConfigs = queryPkgConfigs(database, posId);
         if (pkgConfigs != null) {
             for (PkgConfig pkgConfig : pkgConfigs) {
                 String uniKey = pkgConfig.getPosId() + "_" + pkgConfig.getAdsenseUniId();
@@ -504,6 +524,33 @@
      * list.
      */
     public synchronized List<AdSlotConfig> queryAllAdvPos() {
+        return queryAdvPosRows(null);
+    }
+
+    /**
+     * Reads the slot stored under posId together with its units and their package rows, filtering
+     * all three tables by that pos id instead of loading every slot. Gives null for a null or empty
+     * pos id, when no slot row matches, when the helper has no database or when reading the slot
+     * row fails; a failure while reading units or packages leaves the slot without them, as in
+     * queryAllAdvPos. If several slot rows share the pos id, the last one read is returned, since
+     * that is the one the units are attached to.
+     */
+    public synchronized AdSlotConfig queryAdvPos(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        List<AdSlotConfig> posConfigs = queryAdvPosRows(posId);
+        if (posConfigs == null || posConfigs.isEmpty()) {
+            return null;
+        }
+        return posConfigs.get(posConfigs.size() - 1);
+    }
+
+    /**
+     * Shared by both public readers, which hold the instance lock while it runs. A null posId reads
+     * every row of the three tables; otherwise each table is filtered by pos_id.
+     */
+    private List<AdSlotConfig> queryAdvPosRows(String posId) {
         SQLiteDatabase database = dbHelper.openDatabase();
         if (database == null) {
             return null;
@@ -515,12 +562,12 @@
             Cursor cursor = null;
             ArrayList<AdSlotConfig> posConfigs = null;
             try {
-                cursor = database.query("reaper_adv_pos", null, null, null, null, null, null);
+                cursor = database.query("reaper_adv_pos", null, posSelection(posId), posSelectionArgs(posId), null, null, null);
                 posConfigs = parseAdvPos(cursor);
                 if (posConfigs != null) {
-                    List<AdSenseEntry> senses = querySenses(database);
+                    List<AdSenseEntry> senses = querySenses(database, posId);
                     if (senses != null) {
-                        mergeAdvPosWithSenses(database, posConfigs, senses);
+                        mergeAdvPosWithSenses(database, posConfigs, senses, posId);
                         senses.clear();
                     }
                 }
